In phone login mode, a full international number is not understood. With country code "55" in place, pasting "+55 11 98765-4321" into the number field produces the login "555511987654321", with the code doubled. A stored login is cut after a fixed two characters, so "15551234567" shows as code "15" instead of "1".

A number with a leading plus should end up with its country code in the country field and the rest in the number field, whether it is typed, pasted or passed in by a caller. Stored logins should divide after their real country code. Numbers without a recognized code keep today's handling.

I start with what the phone mode believes about its two fields. The country field holds the code, the number field holds everything else, and getLogin joins the code with the digits of the number. That holds as long as people type only the national part. Nothing in getLogin asks whether the number field already carries a country code, and its replaceAll drops the very plus sign that would say so.

Taking one input through the present lines shows the damage. With "55" as the code and "+55 11 98765-4321" in the number field, getUserId gives the text with its plus, stripping leaves "5511987654321", and getLogin returns "555511987654321". getFormattedLogin shows "+55 +55 11 98765-4321". The phone login fragment builds its username from "u" plus this login, so the wrong value goes straight into the sign-in name. Contacts commonly store numbers in exactly this form, so a paste is an ordinary way to get there.

The second weakness is in setLogin. It takes the length of the package's code, or DEFAULT_COUNTRY_CODE_LENGTH when there is none, and cuts there regardless of what the digits say. For "15551234567" that gives code "15" and number "551234567". The joined login is still right, so nothing fails loudly, but the user sees a code that is not theirs, and "15" probably resolves to no country, which would leave the number without a formatter. Three-digit codes suffer in the same way: "351912345678" is cut into "35" and "1912345678".

Both problems come down to one missing ability, finding where the country code ends. The country listener already depends on TelephonyUtils.getIsoCountryCode to choose a formatter, so I reuse that lookup instead of bringing in a table of my own. findCountryCodeLength tries prefixes of one, two and three digits and takes the first one that has a country. Calling codes are assigned so that none is the start of another, so shortest first is not a gamble. What I have to check is that the lookup returns null for an unknown code and not some placeholder; a placeholder would make every login split after one digit.

For a plain login the old rule remains as the fallback. If no prefix is known, splitLogin uses the package code's length, or two. "5" still fills only the code and clears the number, because SplitNumber limits the cut to the length of the text. "5511987654321" still becomes "55" and "11987654321". I let recognition go ahead of the package length, since a build with a fixed code can still hold a login from another country, and after this work a pasted foreign number makes that easier to reach.

For typed text I insist on the plus. A number field containing "5511..." without one might be a national number that happens to begin with those digits, and guessing there would corrupt valid logins. The plus is an explicit statement by the user. I look for it after ignoring spaces and punctuation, so "(+55) 11 98765-4321" counts too. I leave the "00" prefix alone, because its meaning depends on where the user is, and I do not try to interpret a bracketed trunk zero either.

I considered repairing only getLogin and leaving the fields as they are. That would correct the username, but the screen would go on showing "55" beside "+55 11...", and the formatter would follow the country field even when the pasted number belongs elsewhere. Moving the code into its own field fixes what the user sees as well as what the caller reads, and it lets the existing country listener pick the matching formatter.

The delicate part is when to move it. Setting the country field makes its listener detach mTextWatcher from mUserId and possibly attach another. If that happens inside a callback from mUserId, the list of listeners changes while the text view is still walking it, and later listeners can receive text the field no longer holds. So the number watcher only notices the situation and posts mInternationalNumberMover, which runs once the callback has returned. It cancels any earlier pending run first, and the mover examines the text again, so a number deleted in the meantime does nothing.

Posting leaves a short gap in which the field still contains the whole number. A listener registered by a screen may well ask for the login during that gap, so getLogin, getFormattedLogin and isLoginTyped recognize a full number themselves. In the gap the example gives "5511987654321", and the display string is "+55 11987654321". isLoginTyped also answers true with an empty country field, which is right because the number brings its own code. While the two fields are being written one after the other, a listener can still observe an intermediate pair, just as it can with setLogin today; the last callback sees the final state.

setUserId is called from outside any text callback, so it does not need to wait. It sets the text and then calls moveInternationalNumber directly, and a caller that reads the fields on the next line gets the divided result. In free-form mode there is no country field and the method returns at once, so an identifier containing a plus stays as it was given. The number watcher is attached only on the phone path.

Typing has to feel natural as well as pasting. Entering "+", "5", "5" changes nothing, because a code with nothing after it does not count as a full number yet. The next digit, say "1", makes it one: the country field becomes "55", the number field becomes "1", and the cursor goes to the end so the user carries on typing. Without that cursor step, replacing the text could leave the cursor at the start and the following digits would arrive in the wrong order. An unknown code such as "+999" simply stays where it is.

A login passed to setLogin with a plus deserves a decision too. At present "+5511987654321" is cut into "+5" and "511987654321", and the display string becomes "++5 511987654321". Now it is divided like a pasted number, so getLogin afterwards returns it without the plus, which a caller would notice. Since the plus is gone from the fields, I compare getLogin with the joined parts and not with the argument; otherwise the same login would rewrite the fields each time. For a plain login the joined parts equal the argument, so the skip works as it does now.

One matter lies in the layout. If the country field limits its length to two characters, a code such as "351" would be truncated and a digit lost, where the old fixed cut never wrote more than two for a plain login. A field meant for country codes probably allows three, but this has to be checked before the work is released. With two listeners that care only about the finished text, I also give them a small shared base class, so the empty callbacks are written once.

Tests should pin the split first: "15551234567" gives "1" and "5551234567", "351912345678" gives "351" and "912345678", "5511987654321" gives "55" and "11987654321", and "5" gives only a code. After that, "+55 11 98765-4321" should be put in the number field with "55", with "1" and with nothing in the country field, expecting "5511987654321" from getLogin both before and after the posted work runs. A number without a plus must stay in its field, and in free-form mode a value with a plus must come back untouched.

@@ -2,9 +2,11 @@
  * Provides a login input that is either one free-form identification field or, in simple login
  * mode, a phone field split into a country code and a user number. In phone mode, init wires a
  * listener on the country code that replaces the number-formatting watcher on the user field
- * whenever the code changes. The getters join the country code with the digits of the number, and
- * setLogin splits a stored login back across the two fields. Most methods use whether mCountryCode
- * is null to tell which mode is active.
+ * whenever the code changes. A second listener watches the number for a full international number,
+ * one with a leading plus, and has its country code moved into the country field. The getters join
+ * the country code with the digits of the number, and setLogin splits a stored login back across
+ * the two fields where its country code ends. Most methods use whether mCountryCode is null to
+ * tell which mode is active.
  */
 package com.motorola.ptt.authenticator.ui;
 
@@ -25,7 +27,11 @@
 import com.motorola.ptt.util.TelephonyUtils;
 
 public final class IdentificationView extends LinearLayout {
+    // Used to split a login whose country code is not recognized.
     private static final int DEFAULT_COUNTRY_CODE_LENGTH = 2;
+
+    // International calling codes have one to three digits.
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     private EditText mUserId;
 
@@ -36,6 +42,18 @@
      * new one is added; null when none is attached.
      */
     private PhoneNumberFormattingTextWatcher mTextWatcher;
+
+    /**
+     * Moves the country code of an international number out of mUserId. It is posted instead of run
+     * from the text callback, because the move swaps mTextWatcher, which must not happen while
+     * mUserId is still going through its listeners.
+     */
+    private final Runnable mInternationalNumberMover = new Runnable() {
+        @Override
+        public void run() {
+            moveInternationalNumber();
+        }
+    };
 
     private TextInputLayout mIdentificationInputLayout;
 
@@ -79,17 +97,7 @@
 
         final String packageCountryCode = getPackageCountryCode();
         mCountryCode = findViewById(R.id.country_code);
-        mCountryCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // nothing to do
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // nothing to do
-            }
-
+        mCountryCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Removing the old watcher first keeps at most one formatter on the field, so a
@@ -120,6 +128,16 @@
         // text is empty and no formatter is attached.
         mCountryCode.setText(packageCountryCode);
 
+        mUserId.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(mInternationalNumberMover);
+                if (splitInternationalNumber(s.toString()) != null) {
+                    post(mInternationalNumberMover);
+                }
+            }
+        });
+
         setCustomPhoneHint(context);
     }
 
@@ -135,7 +153,8 @@
     private String getPackageCountryCode() {
         final String brasilPackage = "com.motorola.ptt.prip.br";
         // Only the one package name below has a fixed code, "55"; any other package gets null,
-        // which leaves the country field empty and makes setLogin split after two characters.
+        // which leaves the country field empty and makes setLogin split a login with an
+        // unrecognized country code after two characters.
         switch (MainApp.sManifestPackage) {
             case brasilPackage:
                 return "55";
@@ -176,31 +195,93 @@
         // needs the country field. An unchanged login is skipped to avoid rewriting the fields and
         // firing their listeners.
         if (mUserId.getInputType() == 3) {
+            // Example: "5511987654321" becomes code "55" and number "11987654321", while "5" fills
+            // only the code and clears the number. The joined parts are compared because an
+            // international login loses its leading plus in the split.
+            SplitNumber number = splitLogin(login);
+            if (!getLogin().equals(number.countryCode + number.userId)) {
+                showNumber(number);
+            }
+        } else {
+            mUserId.setText(login);
+        }
+    }
+
+    private SplitNumber splitLogin(String login) {
+        SplitNumber international = splitInternationalNumber(login);
+        if (international != null) {
+            return international;
+        }
+
+        int countryCodeLength = findCountryCodeLength(login);
+        if (countryCodeLength == 0) {
             String packageCountryCode = getPackageCountryCode();
-            int countryCodeLength = (packageCountryCode != null)
+            countryCodeLength = (packageCountryCode != null)
                     ? packageCountryCode.length()
                     : DEFAULT_COUNTRY_CODE_LENGTH;
-
-            if (!getLogin().equals(login)) {
-                // Example with no package code: "5511987654321" becomes code "55" and number
-                // "11987654321", while "5" fills only the code and clears the number. The code is
-                // written first, so its listener installs the formatter before the number arrives.
-                if (login.length() > countryCodeLength) {
-                    mCountryCode.setText(login.substring(0, countryCodeLength));
-                    mUserId.setText(login.substring(countryCodeLength));
-                } else {
-                    mCountryCode.setText(login);
-                    mUserId.setText("");
-                }
-            }
-        } else {
-            mUserId.setText(login);
+        }
+        return new SplitNumber(login, countryCodeLength);
+    }
+
+    /**
+     * Splits a full international number such as "+55 11 98765-4321". Returns null when the text
+     * has no leading plus, when its country code is unknown or when nothing follows the code.
+     */
+    private static SplitNumber splitInternationalNumber(String text) {
+        if (!text.replaceAll("[^0-9+]", "").startsWith("+")) {
+            return null;
+        }
+
+        String digits = text.replaceAll("[^0-9]", "");
+        int countryCodeLength = findCountryCodeLength(digits);
+        if (countryCodeLength == 0 || countryCodeLength == digits.length()) {
+            return null;
+        }
+        return new SplitNumber(digits, countryCodeLength);
+    }
+
+    /**
+     * Returns the length of the country code the number starts with, or 0 if none is known. No
+     * calling code is the beginning of another, so the first match is the only one.
+     */
+    private static int findCountryCodeLength(String number) {
+        int longest = Math.min(MAX_COUNTRY_CODE_LENGTH, number.length());
+        for (int length = 1; length <= longest; length++) {
+            if (TelephonyUtils.getIsoCountryCode(number.substring(0, length)) != null) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private void showNumber(SplitNumber number) {
+        // The code is written first, so its listener installs the formatter before the number
+        // arrives.
+        mCountryCode.setText(number.countryCode);
+        mUserId.setText(number.userId);
+    }
+
+    private void moveInternationalNumber() {
+        if (mCountryCode == null) {
+            return;
+        }
+
+        SplitNumber number = splitInternationalNumber(getUserId());
+        if (number != null) {
+            showNumber(number);
+            // Keeps the cursor behind the digits for a user who is still typing.
+            mUserId.setSelection(mUserId.length());
         }
     }
 
     // To be used to display a user friendly login string
     public String getFormattedLogin() {
         if (mCountryCode != null) {
+            SplitNumber international = splitInternationalNumber(getUserId());
+            if (international != null) {
+                return "+" + international.countryCode + " " + international.userId;
+            }
+
             // Example: code "55" and number "11 9876" display as "+55 11 9876".
             return "+" + mCountryCode.getText().toString() + " " + mUserId.getText().toString();
         } else {
@@ -210,6 +291,12 @@
 
     public String getLogin() {
         if (mCountryCode != null) {
+            // A full international number not yet moved across the fields is the whole login.
+            SplitNumber international = splitInternationalNumber(getUserId());
+            if (international != null) {
+                return international.countryCode + international.userId;
+            }
+
             // Only the digits of the number are kept, so formatting added by the watcher is
             // dropped: code "55" and "(11) 9876" yield "55119876".
             String userId = getUserId().replaceAll("[^0-9]", "");
@@ -225,6 +312,8 @@
 
     public void setUserId(String login) {
         mUserId.setText(login);
+        // No text callback is running here, so the move need not wait for the posted one.
+        moveInternationalNumber();
     }
 
     public void setSelection(int index) {
@@ -259,9 +348,41 @@
 
     public boolean isLoginTyped() {
         if (mCountryCode != null) {
-            return !TextUtils.isEmpty(mCountryCode.getText()) && !TextUtils.isEmpty(getUserId());
+            // A full international number brings its own country code.
+            return splitInternationalNumber(getUserId()) != null
+                    || (!TextUtils.isEmpty(mCountryCode.getText()) && !TextUtils.isEmpty(getUserId()));
         }
 
         return !TextUtils.isEmpty(getUserId());
     }
+
+    /**
+     * A number divided into its country code and the rest. A number no longer than the code length
+     * is all country code.
+     */
+    private static final class SplitNumber {
+        final String countryCode;
+        final String userId;
+
+        SplitNumber(String number, int countryCodeLength) {
+            int end = Math.min(countryCodeLength, number.length());
+            countryCode = number.substring(0, end);
+            userId = number.substring(end);
+        }
+    }
+
+    /**
+     * Base for the listeners that only care about the finished text.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+    }
 }
